The sign-up tests stop short in several places, so each can pass while the behaviour it names is broken. The rules test checks that the screen is still open right after the last click, before any request could answer. It never shows that corrected input then registers, and never checks that an error lands on one field only. The login-route test forwards whatever result sign-up set without checking it is OK or that the user is logged in. The server-refusal test never shows that only the code caused the refusal, and never checks the server holds no code for the taken mobile.

The rules test types a bad phone, then takes a real code for a fresh mobile and runs a table of seven bad entries. For each row it clicks `bt_sign_up`, compares the error on one `TextInputLayout` with the expected text, and clears that error. After the loop it asserts `assertFalse(signUp.isFinishing())` and that `server.smsCode(mobile, 1)` still equals `code`. The weakness is timing. Registration is asynchronous: the other tests only get `isFinishing` through `waitUntil` after a valid click. So checking `isFinishing` straight after the last click proves nothing about requests still in flight. If a row slipped past the local checks and sent a request, the screen could finish a moment later and the test would already have passed.

The loop has a second gap. It never shows that the rules let a valid entry through. Take the three password rows: "abc12" is five characters, "abc 123" has a space, and "12345678901234567" is seventeen characters, and each expects "密码格式不正确！". If the password check rejected every password, all three rows would still pass and so would the test. Only other tests register with "abc123" or "pass.word", and they go through different setup.

My fix for both is to finish the rules test with a real registration on the same screen after the table. It types `mobile`, `code` and "abc123" and waits until `isFinishing`. Then it asserts `loggedIn()` and a `RESULT_OK` result code. This shows that no row used up the code or took the mobile, since a row that had registered would leave the final attempt facing a registered number. It also shows that the rules pass a valid entry. I keep the existing `assertFalse(signUp.isFinishing())` and the code-equality check before it, because no check may be loosened. The new block only adds evidence after them.

I could have idled the main looper or called a plain sleep before the `isFinishing` check. That would rest on guesses about which thread the network call runs on, and it still would not show that a valid entry passes. The real registration tests both things with helpers the file already uses.

The third gap in the loop is that an error could land on more than one field unnoticed. Take the row `{"1381234567", code, "abc123", ...}`. Today it only checks that `til_phone_number` reads "请填写正确的手机号". If the verify-code or password layout also showed an error for that click, nothing would catch it. For each row I now walk the three layout names. For every layout other than `c[3]`, I resolve its id with `getIdentifier`, the way the row's own layout is resolved, and assert that `getError()` on it is null. The loop already clears the asserted error with `setError(null)` after each row, so before the next click no field carries an error left by the test. The earlier phone error from the `tv_cdv` click is cleared by the first row, which asserts on the phone layout itself. So any error on another layout must come from the click just made. I call `getError()` on the design-library `TextInputLayout` directly instead of going through `error(...)`, because I do not know what that helper returns for an empty error. The class is already used by its full name in the loop, so nothing new is needed.

In the login-route test, after `waitUntil("sign-up", signUp::isFinishing)` the code passes `Shadows.shadowOf(signUp).getResultCode()` straight to `receiveResult` on Home. If sign-up finished with `RESULT_CANCELED` (0) instead of `RESULT_OK` (-1), Home would get 0. The test would then fail inside `waitForMineHeader` as a timeout that names the header, not the cause. I assert `Activity.RESULT_OK` and `loggedIn()` before forwarding, so a bad result fails at the right line. After the header wait, I also check the same two visibilities the first test checks, `ll_item_normal` visible and `ll_fragment_mine_unlogin` gone. A header that shows the nickname while the logged-out block is still on screen is a real defect, and the first test would not see it on this route.

In the server-refusal test, a wrong code is chosen so that it always differs from the real one: "111111" if the real code is "000000", otherwise "000000". The test then waits for the "验证码错误" toast and checks that the screen is open and nobody is logged in. It never shows that the code alone caused the refusal. A broken password or phone path that happened to raise that toast would pass as well. After the refusal, I type the real `code` into the same screen and leave the mobile and "abc123" in place. Then I click, wait for `isFinishing`, and assert `loggedIn()`. One risk is that the server may void a code after a failed attempt. If it does, this check fails loudly, which is worth knowing. It does not fail silently.

The taken-mobile half has a comment saying a registered mobile gets no sign-up code. The assertions only cover the toast, the clickable button and `RESULT_CANCELED`. I add `assertNull(server.smsCode("13900000001", 1))`, which mirrors the null check the rules test already makes for "14812345678". I also assert that `again` is not finishing, so the screen stays put after the refusal.

Being logged in when the second `SignUpActivity` starts should not change how it asks for a code for an already registered number. The refusal depends on the mobile, so I expect the rest of that half to behave as before. This is probably so, and the assertions themselves would show it otherwise.

The file's opening comment says local checks block registering. I extend it to say that corrected input then registers, and that the server refusal comes from the code alone, so the comment matches what the tests now pin down. Every other comment stays true. The loop's "No case reached registration" remark still describes the state before the final registration, and I place the new comment just after the two checks that follow it.

None of this changes a helper, a name other files could rely on, or any server behaviour. No test loses an assertion, and every existing check stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Covers registration through SignUpActivity. Signing up from Mine logs the new user in, and
  * signing up via the login screen forwards its result to Mine. The protocol link opens a bundled
- * HTML page. Local checks on phone, code and password block registering, and the server refuses a
- * wrong code or a registered mobile. Verification codes are read from the test server with
+ * HTML page. Local checks on phone, code and password block registering, each error showing on
+ * its own field only, and once corrected the same entry registers. The server refuses a wrong
+ * code, while the real code then goes through, and gives a registered mobile no code at all.
+ * Verification codes are read from the test server with
  * smsCode, so tests type either the real code or one chosen to differ from it.
  */
 package com.torlanex.mxy.huiwen.account;
@@ -48,11 +50,18 @@
         type(signUp, R.id.et_password, "pass.word");
         click(signUp, R.id.bt_sign_up);
         waitUntil("sign-up", signUp::isFinishing);
+        // Only an OK result means the account was created. Forwarding any other code would make
+        // the header check below fail far from its cause, or pass on a stale login.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(signUp).getResultCode());
+        assertTrue(loggedIn());
         // FORWARD_RESULT: the sign-up result reaches Mine under Login's request (63251).
         Shadows.shadowOf(home).receiveResult(login.getIntent(), Shadows.shadowOf(signUp).getResultCode(), null);
         // The header then shows the new account's default nickname, "用户" plus the mobile from
         // index 7.
         waitForMineHeader(home, "用户" + mobile.substring(7));
+        // Mine switches to its logged-in layout as well, just as after signing up from Mine.
+        assertEquals(View.VISIBLE, mine(home).findViewById(R.id.ll_item_normal).getVisibility());
+        assertEquals(View.GONE, mine(home).findViewById(R.id.ll_fragment_mine_unlogin).getVisibility());
     }
 
     @Test
@@ -106,12 +115,32 @@
             int til = signUp.getResources().getIdentifier(c[3], "id", signUp.getPackageName());
             click(signUp, R.id.bt_sign_up);
             assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[4], error(signUp, til));
+            // The error belongs to one field only. Every earlier error was cleared by the test, so
+            // an error on another layout can only come from this click.
+            for (String other : new String[]{"til_phone_number", "til_verify_code", "til_password"}) {
+                if (!other.equals(c[3])) {
+                    int otherTil = signUp.getResources().getIdentifier(other, "id", signUp.getPackageName());
+                    assertNull(c[0] + "/" + c[1] + "/" + c[2] + " " + other,
+                            ((android.support.design.widget.TextInputLayout) signUp.findViewById(otherTil)).getError());
+                }
+            }
             ((android.support.design.widget.TextInputLayout) signUp.findViewById(til)).setError(null);
         }
         // No case reached registration: the screen is still open and the server still holds the
         // same code for this mobile.
         assertFalse(signUp.isFinishing());
         assertEquals(code, server.smsCode(mobile, 1));
+        // On their own these checks come straight after a click, before any request could answer,
+        // and they would also pass if the screen refused every entry. Registering the same mobile
+        // with the same code on the same screen proves that no case used either of them up and
+        // that the local checks let a valid entry through.
+        type(signUp, R.id.et_phone_number, mobile);
+        type(signUp, R.id.et_verify_code, code);
+        type(signUp, R.id.et_password, "abc123");
+        click(signUp, R.id.bt_sign_up);
+        waitUntil("valid sign-up after the refused cases", signUp::isFinishing);
+        assertTrue(loggedIn());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(signUp).getResultCode());
     }
 
     @Test
@@ -128,6 +157,12 @@
         waitUntil("wrong code refused", () -> "验证码错误".equals(lastToast()));
         assertFalse(signUp.isFinishing());
         assertFalse(loggedIn());
+        // The refusal must come from the code alone: with the same mobile and password, the same
+        // screen registers once the real code is typed.
+        type(signUp, R.id.et_verify_code, code);
+        click(signUp, R.id.bt_sign_up);
+        waitUntil("real code accepted", signUp::isFinishing);
+        assertTrue(loggedIn());
 
         // A registered mobile gets no sign-up code.
         SignUpActivity again = launch(SignUpActivity.class);
@@ -138,5 +173,8 @@
         waitUntil("taken mobile refused", () -> "该手机号已注册".equals(lastToast()));
         assertTrue(again.findViewById(R.id.tv_cdv).isClickable());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(again).getResultCode());
+        // The refusal happens before any code is issued, and the screen stays open.
+        assertNull(server.smsCode("13900000001", 1));
+        assertFalse(again.isFinishing());
     }
 }
